The command chain in the process controller does not always reach a proper end. If no app is selected, the first command step fails with an out-of-range lookup. If a command cannot run at all, for example uninstall or disable when the prerequisite check is false, nothing is reported and the terminal can never be dismissed. A terminated command also reloads the opposite lists from a normal finish, and a failed start reloads only the process list. Every way the chain can end should produce a finish prompt and the same reloads as a normal completion.

runCommandOn is the engine behind the root-style actions. It builds one command for apps[index], hands it to the command runner, and continues from inside the completion callback: the a(int, int) override appends a result line, then either calls runCommandOn for index + 1 or ends the chain. Ending the chain matters a great deal here. finishCommands is the only place that appends "Touch screen to continue" and sets finished to false, and the terminal's tap handler does nothing while finished is true. A chain that never reaches finishCommands therefore leaves the terminal covering the screen.

There are several ways to reach that state. The method opens with apps.get(index) and has no size check. The javadoc even says it "requires index to be below apps.size()", but no caller enforces that. When nothing is selected, selectedApps is empty and the first call throws IndexOutOfBoundsException on the main thread. The second path is the outer if (com.g.a.a_2.b()). When it is false, the method returns without doing anything. Actions 1, 2 and 5 check that condition before calling, but actions 4 and 6 call runCommandOn directly, so in that case the terminal shows only the header and waits forever.

The remaining problem is inconsistency between the endings that do exist. On normal completion, "pm disable " reloads only ProcessLoadTask and every other command reloads AppLoadTask and then ProcessLoadTask. The condition there is written as prefix.equals("pm disable ") && !prefix.equals("pm uninstall -k "), and the second half is always true once the first holds. The b(int, String) termination callback inverts this: disable gets AppLoadTask and everything else gets only ProcessLoadTask. After a terminated uninstall, for example, the app list is never refreshed, even though earlier apps in the same chain may have been removed. The catch block for a failed start also reloads only the process list.

I want one rule for how a chain ends, so I am pulling the normal-completion choice into a private helper, finishCommandChain(context, prefix). For "pm disable " it calls finishCommands(context, true). Otherwise it calls finishCommands(context, false) and then finishCommands(context, true). The completion callback, the termination callback, the catch block and the two new early exits all go through this helper. I am keeping the normal-completion mapping rather than the termination one. It is the documented behaviour, the comment above it describes it, and it matches what action 7 already does with its false-then-true pair.

For the empty case I add a guard at the top of runCommandOn: when index is not below apps.size(), it writes the current output to the terminal and finishes the chain. With this guard the method's precondition becomes its own responsibility and callers do not need to check. For the case where the condition is false, I add an else branch to the existing if. It appends "label, result: failed" for every app from index to the end, then finishes. Reporting failure fits the vocabulary the terminal already uses. A user who asked to uninstall three apps should see three lines, not a silent header. I am not marking them as success the way action 1 does, because for uninstall and disable nothing has happened.

While changing the two callbacks, I am also making them pass apps instead of the static selectedApps when they continue. The chain should walk the list it started with. If performAction runs again before the chain ends, selectedApps is replaced, and the next index would then be read from a different list whose size might not match the (index + 1) < apps.size() check just made. Today every caller passes selectedApps, so for existing flows the two are the same object and nothing visible changes.

The catch block still ends the chain after a failed start, as its comment says. I only route it through the helper and update the comment so it no longer claims that just the process list reloads. Remaining apps after a start failure still get no result line. That is deliberate, and it is outside what I am fixing.

Two examples. Action 4 with nothing selected and com.g.a.a_2.b() true: today apps.get(0) throws on an empty list and the app crashes. With the guard, output stays "Please wait...\ncommand: uninstall\n\n", the prompt is shown, finished becomes false, and AppLoadTask then ProcessLoadTask start. Action 6 with apps A and B where B's command terminates: today output gains "A, result: success" and "Terminated: …", and only AppLoadTask runs. Afterwards the same lines appear, but ProcessLoadTask runs, which matches a normal disable finish.

A third example is action 4 with com.g.a.a_2.b() false and one app labelled Foo. Today the terminal shows only the header and taps are probably ignored, since finished is presumably still true from the start of the action. Afterwards it shows "Foo, result: failed", then the prompt, and taps dismiss it.

Tests should pin these behaviours down. An empty list must finish without throwing and must start both loaders for a non-disable prefix. A false condition must produce one failed line per remaining app, starting at the given index rather than at zero. The termination callback must choose loaders the same way as the completion callback for both a disable prefix and an uninstall prefix. A start failure must show the prompt and, for uninstall, reload both lists. Nothing about stored preferences, command strings or result texts changes, so the classes that read passwordProtectedSuffix are unaffected.

@@ -218,12 +218,19 @@
 	}
 
 	/**
-	 * Runs the command for apps[index] only when com.g.a.a_2.b() is true, and requires index to be
-	 * below apps.size(). The next index starts from inside the completion callback, so commands
-	 * run strictly one after another: with three apps, indexes 0, 1 and 2 run and the last one
-	 * finishes.
+	 * Runs the command for apps[index] when com.g.a.a_2.b() is true. The next index starts from
+	 * inside the completion callback, so commands run strictly one after another: with three apps,
+	 * indexes 0, 1 and 2 run and the last one finishes. When index is not below apps.size(), for
+	 * example with nothing selected, or when com.g.a.a_2.b() is false, the chain finishes at once,
+	 * the latter after reporting every remaining app as failed.
 	 */
 	public static void runCommandOn(final Context context, final String prefix, final String suffix, final ArrayList<AppProcess> apps, final int index) {
+		if (index >= apps.size()) {
+			// Nothing left to run: finish right away so the terminal can be dismissed.
+			terminalText.setText(output);
+			finishCommandChain(context, prefix);
+			return;
+		}
 		if (com.g.a.a_2.b()) {
 			String[] command = new String[] { prefix + apps.get(index).getPackageName() + suffix };
 			com.g.a.b.b_2 commandCapture = new com.g.a.b.b_2(0, command) {
@@ -250,16 +257,9 @@
 					}
 					terminalText.setText(output);
 					if ((index + 1) < apps.size()) {
-						runCommandOn(context, prefix, suffix, selectedApps, index + 1);
+						runCommandOn(context, prefix, suffix, apps, index + 1);
 					} else {
-						// After "pm disable " only ProcessLoadTask reloads. Every other command
-						// gets AppLoadTask followed by ProcessLoadTask.
-						if (prefix.equals("pm disable ") && !prefix.equals("pm uninstall -k ")) {
-							finishCommands(context, true);
-						} else {
-							finishCommands(context, false);
-							finishCommands(context, true);
-						}
+						finishCommandChain(context, prefix);
 					}
 				}
 
@@ -271,30 +271,47 @@
 
 				@Override
 				public void b(int id, String line) {
-					// The chain still moves on to the next app. At the end, disable gets
-					// AppLoadTask, and every other command gets ProcessLoadTask.
+					// The chain still moves on to the next app and ends with the same reloads as
+					// a normal completion.
 					output += "Terminated: " + line + "\n";
 					terminalText.setText(output);
 					if ((index + 1) < apps.size()) {
-						runCommandOn(context, prefix, suffix, selectedApps, index + 1);
+						runCommandOn(context, prefix, suffix, apps, index + 1);
 					} else {
-						if (prefix.equals("pm disable ")) {
-							finishCommands(context, false);
-						} else {
-							finishCommands(context, true);
-						}
+						finishCommandChain(context, prefix);
 					}
 				}
 			};
 			// A failure to start the command ends the chain: the terminal shows the failure and its
-			// finish prompt, and the process list loads again.
+			// finish prompt, and the same lists load again as at a normal end.
 			try {
 				com.g.a.a_2.b(true).a(commandCapture);
 			} catch (IOException | TimeoutException | com.g.a.a.a_2 e) {
 				e.printStackTrace();
 				output += "Terminated: " + e + "\n";
-				finishCommands(context, true);
-			}
+				finishCommandChain(context, prefix);
+			}
+		} else {
+			// No command can run, so every remaining app is reported as failed and the chain
+			// finishes instead of leaving the terminal waiting.
+			for (int i = index; i < apps.size(); i++) {
+				output += apps.get(i).getLabel() + ", result: " + "failed" + "\n";
+			}
+			terminalText.setText(output);
+			finishCommandChain(context, prefix);
+		}
+	}
+
+	/**
+	 * Ends a command chain. After "pm disable " only ProcessLoadTask reloads. Every other command
+	 * gets AppLoadTask followed by ProcessLoadTask.
+	 */
+	private static void finishCommandChain(Context context, String prefix) {
+		if (prefix.equals("pm disable ")) {
+			finishCommands(context, true);
+		} else {
+			finishCommands(context, false);
+			finishCommands(context, true);
 		}
 	}
 
